The display and query declarations on NncardAccessType are hard to read. The single named query and the single "default" table and form sets sit inside wrappers that add nesting but no information. The same four properties are also laid out in three different styles, from very wide one-line entries to dense builder chains with explicit boxing. Checking one property's settings across the table, the form and the codebook list is slower than it should be. Make these declarations uniform and easy to scan. Captions, positions, field types, codebook settings, the query and the returned list must behave exactly as today.

The class carries three descriptions of the same four properties: one for the table, one for the form and one built in getCodebookFields. Each has its own shape. The table entries put everything on a single line that runs well past a hundred characters, the form entries break after propertyId, and the codebook entries pack the whole builder chain into the argument of fields.add, with one chain wrapping in the middle. Nothing is wrong with the values, but comparing them means reparsing each layout.

Much of the noise comes from wrappers around a single thing. NamedQueries holds exactly one NamedQuery. The tablePropertiesSets and formPropertiesSets attributes each hold exactly one set, with id "default", inside braces on lines of their own. By the time an actual property entry starts, it is six tabs deep, which is also why the lines are so wide or have to break awkwardly.

For the query, the container is an old habit. JPA accepts NamedQuery directly on an entity class, and a container only earns its place when there are several queries. Declaring it directly registers the same name, NncardAccessType.findAll, with the same query string, so the persistence provider ends up with the same query. The comment about the missing filter and ordering is still worth having, so it moves to just above the annotation. The NamedQueries import then has no use and goes.

I do not apply the same reasoning to TablePropertiesSets and FormPropertiesSets. Those are the project's own annotations, and the code that builds tables and forms probably asks the class for exactly those container types by reflection. Putting a bare TablePropertiesSet on the class could make that lookup return null, and the table would lose its columns. The outer annotations therefore stay, and only the redundant braces inside them go.

Dropping the braces is safe by the language rules. When an annotation attribute is an array, a single element may be written without braces, and the compiler treats it as a one-element array. The attribute is evidently an array already, since it is initialised with braces today. A reader asking for tablePropertiesSets() gets an array of length 1 whose only element has id "default", both now and afterwards. The inner tableProperties and formProperties arrays keep their braces because they hold four entries each.

With that nesting gone, each entry can list one attribute per line. Take the third table entry: captionKey "INTERNAL_DESCRIPTION", propertyId NncardAccessType.INTERNAL_DESCRIPTION, position 30. Today it is one long line at six tabs; afterwards it is the same three pairs stacked under the annotation name. Reading position from the third element gives 30 either way. On the form side, the third entry still yields FieldType.TEXT_FIELD. This costs some height, but a change to one attribute then touches one short line.

I considered shortening NncardAccessType.CODE to CODE inside the annotations too. The scope of a class's members is its body, and annotations placed before the class declaration are outside it, so the bare name does not resolve there. A static import of the class's own constants would get around that, but a class importing from itself is odder than the qualifier it removes. The qualifier stays in the annotations. Inside getCodebookFields, which is in the body, it is pure repetition, so the bare constants are enough.

In getCodebookFields the pattern is an empty ArrayList, four add calls and a return. The local variable and the repeated fields.add say nothing about the fields themselves. A single expression that lists the four entries makes the order evident and lets each builder chain break at its calls, one setting per line, matching the annotation entries above. The order remains code, description, internalDescription, extCode.

The tempting short form is to return Arrays.asList directly, but that changes what a caller receives. The list returned today is an ArrayList, so a caller that adds a fifth CodebookField ends up with five entries. A bare Arrays.asList result is a fixed-size view, and the same add throws UnsupportedOperationException. I have no reason to believe every caller only reads, so the entries are copied into a new ArrayList. List.of is ruled out for the same reason, since it is unmodifiable, and it also needs Java 9, which I would rather not assume from code that only shows diamond syntax. The cost is one short-lived array per call, which is irrelevant for four elements.

The explicit Integer.valueOf(200) appears twice. Boxing has been implicit since Java 5, and passing 200 to setWidthPoints gives the builder the same value whether its parameter is Integer or int. If it is Integer, the compiler boxes through the same valueOf call. The only way this could go wrong is an overload pair taking int and Integer with different behaviour, which would be strange on a builder like this one; a quick look at CodebookField settles it.

As a concrete check of the codebook list, the description entry is built today with setMandatory(true), setAlignField(true) and a width of 200, and the new chain makes the same three calls in the same order. The code entry still gets setIdField(true) and setMandatory(true), internalDescription gets only the width, and extCode goes straight from constructor to build(). Two successive calls still return two distinct lists, so changing one does not affect the other.

The comment above the method currently repeats the settings of each field in prose. Once every setting has its own line, that narration is a second copy that can drift from the code. What a reader does need to know is why the list is copied, because the copy looks redundant and invites somebody to simplify it away. The comment should say that instead, and keep the remark that Transient holds the getter out of the mapping. The annotation itself has to stay, because the Id on getCode puts the entity in property access.

Elsewhere in the program, Ncard names this class as a beanClass and CardFormPresenter loads its active entries ordered by "description". Both depend on the class and its property names, and neither of those moves. The four string constants keep their names and remain usable from outside. The entity's mapped getters and the table name are not involved.

A test worth having pins down the parts a later tidy-up could break. It would check that getCodebookFields returns four entries and accepts an added fifth, that a second call still returns four, and that the two container annotations each carry one set with id "default" and four entries, with table positions 10, 20, 30 and 40. Creating the named query NncardAccessType.findAll against a persistence unit would confirm that it still registers without its container. One thing to check by search is whether any project code reads NamedQueries reflectively; that is unlikely, as such lookups normally go through the entity manager.

@@ -8,12 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -34,35 +34,45 @@
  */
 @Entity
 @Table(name = "NNCARD_ACCESS_TYPE")
-@NamedQueries({
-	// findAll has no filter and no ORDER BY, so every row comes back in whatever order the
-	// database returns.
-	@NamedQuery(name="NncardAccessType.findAll", query="SELECT n FROM NncardAccessType n")
-})
-@TablePropertiesSets(
-		tablePropertiesSets = {
-				@TablePropertiesSet(id = "default", tableProperties = {
-						@TableProperties(captionKey = "CODE_NS", propertyId = NncardAccessType.CODE, position = 10),
-						@TableProperties(captionKey = "DESCRIPTION_NS", propertyId = NncardAccessType.DESCRIPTION, position = 20),
-						@TableProperties(captionKey = "INTERNAL_DESCRIPTION", propertyId = NncardAccessType.INTERNAL_DESCRIPTION, position = 30),
-						@TableProperties(captionKey = "EXTERNAL_CODE", propertyId = NncardAccessType.EXT_CODE, position = 40)
-				})
-		}
-)
-@FormPropertiesSets(
-		formPropertiesSets = {
-				@FormPropertiesSet(id = "default", formProperties = {
-						@FormProperties(captionKey = "CODE_NS", propertyId = NncardAccessType.CODE, 
-								fieldType = FieldType.TEXT_FIELD),
-						@FormProperties(captionKey = "DESCRIPTION_NS", propertyId = NncardAccessType.DESCRIPTION, 
-								fieldType = FieldType.TEXT_FIELD),
-						@FormProperties(captionKey = "INTERNAL_DESCRIPTION", propertyId = NncardAccessType.INTERNAL_DESCRIPTION, 
-								fieldType = FieldType.TEXT_FIELD),
-						@FormProperties(captionKey = "EXTERNAL_CODE", propertyId = NncardAccessType.EXT_CODE, 
-								fieldType = FieldType.TEXT_FIELD)
-				})
-		}
-)
+// findAll has no filter and no ORDER BY, so every row comes back in whatever order the
+// database returns.
+@NamedQuery(name = "NncardAccessType.findAll", query = "SELECT n FROM NncardAccessType n")
+@TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id = "default", tableProperties = {
+		@TableProperties(
+				captionKey = "CODE_NS",
+				propertyId = NncardAccessType.CODE,
+				position = 10),
+		@TableProperties(
+				captionKey = "DESCRIPTION_NS",
+				propertyId = NncardAccessType.DESCRIPTION,
+				position = 20),
+		@TableProperties(
+				captionKey = "INTERNAL_DESCRIPTION",
+				propertyId = NncardAccessType.INTERNAL_DESCRIPTION,
+				position = 30),
+		@TableProperties(
+				captionKey = "EXTERNAL_CODE",
+				propertyId = NncardAccessType.EXT_CODE,
+				position = 40)
+}))
+@FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = "default", formProperties = {
+		@FormProperties(
+				captionKey = "CODE_NS",
+				propertyId = NncardAccessType.CODE,
+				fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(
+				captionKey = "DESCRIPTION_NS",
+				propertyId = NncardAccessType.DESCRIPTION,
+				fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(
+				captionKey = "INTERNAL_DESCRIPTION",
+				propertyId = NncardAccessType.INTERNAL_DESCRIPTION,
+				fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(
+				captionKey = "EXTERNAL_CODE",
+				propertyId = NncardAccessType.EXT_CODE,
+				fieldType = FieldType.TEXT_FIELD)
+}))
 public class NncardAccessType implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	
@@ -79,18 +89,26 @@
 	public NncardAccessType() {
 	}
 	
-	// Builds a new list on each call. code is the id field and mandatory. description is
-	// mandatory, aligned and 200 points wide. internalDescription is 200 points wide, and extCode
-	// takes the builder defaults. @Transient keeps this getter out of the mapping.
+	// Builds a new list on each call. The entries are copied into an ArrayList so that a caller
+	// can still add or remove fields, which the fixed-size list from Arrays.asList would refuse.
+	// @Transient keeps this getter out of the mapping.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
-		List<CodebookField> fields = new ArrayList<>();
-		fields.add(new CodebookField.Builder(NncardAccessType.CODE).setIdField(true).setMandatory(true).build());
-		fields.add(new CodebookField.Builder(NncardAccessType.DESCRIPTION).setMandatory(true).setAlignField(true)
-				.setWidthPoints(Integer.valueOf(200)).build());
-		fields.add(new CodebookField.Builder(NncardAccessType.INTERNAL_DESCRIPTION).setWidthPoints(Integer.valueOf(200)).build());
-		fields.add(new CodebookField.Builder(NncardAccessType.EXT_CODE).build());
-		return fields;
+		return new ArrayList<>(Arrays.asList(
+				new CodebookField.Builder(CODE)
+						.setIdField(true)
+						.setMandatory(true)
+						.build(),
+				new CodebookField.Builder(DESCRIPTION)
+						.setMandatory(true)
+						.setAlignField(true)
+						.setWidthPoints(200)
+						.build(),
+				new CodebookField.Builder(INTERNAL_DESCRIPTION)
+						.setWidthPoints(200)
+						.build(),
+				new CodebookField.Builder(EXT_CODE)
+						.build()));
 	}
 
 	// @Id on a getter puts the entity in property access. As a result, getDescription, which has
